The bottom tab bar in the main screen is handled through five separately named button fields, and every tab-related step repeats itself once per button. Highlighting a tab means five near-identical colour calls, plus a sixth lookup of the chosen button. Adding, removing or reordering a tab means touching several scattered spots that can easily drift apart. The tab handling should treat the buttons as one ordered collection, so that each step is written once. What the user sees must stay the same: the first tab starts checked, and the checked tab shows the active text colour.

Today the activity keeps the five bottom-bar buttons in the fields tab1 through tab5. Each one is looked up on its own with findViewById using R.id.btnA1 through R.id.btnA5. highlightTab(int id) first resets all five to R.color.menu_text with five copies of the same line. It then looks the chosen view up again by id, casts it to RadioButton and gives it R.color.menu_text_active. The colour resources are resolved six times on every tab change, even though only two distinct values exist.

The cause is an unrolled idiom. The five buttons are really one ordered list, but the code spells out each element by name. That makes any change to the tab set error-prone. Adding a sixth tab needs a new field, a new lookup line and a new reset line in highlightTab. Forgetting the reset line would leave the old tab stuck in the active colour. The fields tab1 to tab5 are private, so nothing outside the class depends on them. highlightTab(int) is called from MainTabCheckListener with the checkedId it receives from the RadioGroup, so its package-private signature and its meaning (the argument is a view id) must stay exactly as they are.

I want the ids in one place: a private static final int[] holding R.id.btnA1 to R.id.btnA5 in display order, next to a RadioButton[] that is filled from those ids in onCreate. The order of the array is the tab order. Index 0 is the tab that starts checked. highlightTab then resolves the two colours once and walks the array. Each button gets the active colour when its getId() equals the given id, and the normal colour otherwise.

I considered keeping the separate fields and only folding highlightTab into a loop over a temporary array built on each call. That removes the repeated colour lines, but the list of buttons would still be spelled out twice: once in the fields and once in the array. Another option is to walk the RadioGroup's children with getChildCount. That depends on the layout containing only the radio buttons and nothing else, such as dividers, which I would first have to check in the layout. An explicit id array states the set of tabs directly and does not depend on layout structure, so I prefer it.

Comparing each button's id instead of calling findViewById(id) also drops the extra lookup and the cast. For every id the listener can deliver today, the result is the same. Take a switch to the third tab: the listener passes R.id.btnA3. The present code sets all five to menu_text and then sets the view found for R.id.btnA3 to menu_text_active. The new loop sets tabs[0], [1], [3] and [4] to menu_text and tabs[2], whose getId() is R.id.btnA3, to menu_text_active. The final colours are identical. At startup, tabs[0].setChecked(true) still comes after the listener is registered, so the listener still fires. The explicit highlightTab(TAB_IDS[0]) call then passes R.id.btnA1, just as the current call does.

There is one edge case where behaviour differs. RadioGroup reports -1 when its check is cleared. The present code would then call findViewById(-1), get null and throw on setTextColor. The new loop would simply leave every tab in the normal colour. Nothing in this class clears the group, so this should not arise in practice. Still, the new outcome is the sensible one. An id that belongs to no tab in the array likewise only resets the tabs. The old code would have coloured whatever RadioButton had that id, which is probably never a different view, since the group likely holds just these five.

The array is filled before the listener is attached and before the first setChecked call. So highlightTab never runs against a null array, whether it is reached from the listener or from the direct call. Everything after the tab setup, such as the version lookup and the update dialog, is left alone, and so is the unused selectedTab field.

The colour lookups keep the existing getResources().getColor calls. Swapping in a newer colour API would be a separate concern and would pull in a library the file does not use yet. Indentation, brace placement and the plain cast style of the surrounding code stay as they are.

A test should pin down the visible contract. After onCreate, the first button is checked, it has the active text colour, and the other four have the normal colour. After checking the fourth button through the RadioGroup, only that button has the active colour and the first has returned to the normal colour. A call with an id that is not a tab, including -1, should leave all five buttons in the normal colour without throwing.

@@ -24,21 +24,19 @@
 
 	private int selectedTab;
 
-	private RadioButton tab1;
-	private RadioButton tab2;
-	private RadioButton tab3;
-	private RadioButton tab4;
-	private RadioButton tab5;
+	private static final int[] TAB_IDS = { R.id.btnA1, R.id.btnA2, R.id.btnA3,
+			R.id.btnA4, R.id.btnA5 };
+
+	private RadioButton[] tabs;
 
 	void highlightTab(int id)
 	{
-		tab1.setTextColor(getResources().getColor(R.color.menu_text));
-		tab2.setTextColor(getResources().getColor(R.color.menu_text));
-		tab3.setTextColor(getResources().getColor(R.color.menu_text));
-		tab4.setTextColor(getResources().getColor(R.color.menu_text));
-		tab5.setTextColor(getResources().getColor(R.color.menu_text));
-		((RadioButton) findViewById(id)).setTextColor(getResources().getColor(
-				R.color.menu_text_active));
+		int normalColor = getResources().getColor(R.color.menu_text);
+		int activeColor = getResources().getColor(R.color.menu_text_active);
+		for (RadioButton tab : tabs)
+		{
+			tab.setTextColor(tab.getId() == id ? activeColor : normalColor);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,16 +49,16 @@
 
 		RadioGroup tabGroup = (RadioGroup) findViewById(R.id.rgBottomBar);
 
-		tab1 = (RadioButton) findViewById(R.id.btnA1);
-		tab2 = (RadioButton) findViewById(R.id.btnA2);
-		tab3 = (RadioButton) findViewById(R.id.btnA3);
-		tab4 = (RadioButton) findViewById(R.id.btnA4);
-		tab5 = (RadioButton) findViewById(R.id.btnA5);
+		tabs = new RadioButton[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++)
+		{
+			tabs[i] = (RadioButton) findViewById(TAB_IDS[i]);
+		}
 
 		tabGroup.setOnCheckedChangeListener(new MainTabCheckListener(this));
 
-		tab1.setChecked(true);
-		highlightTab(R.id.btnA1);
+		tabs[0].setChecked(true);
+		highlightTab(TAB_IDS[0]);
 
 		try
 		{
